The order failure popup can report more than one answer for a single failure. Every close event goes straight to the select callback, so confirm followed quickly by cancel, while the popup is still going away, hands the order screen both true and false for the same order.

Each failure passed in through setDate should produce at most one callback: the first choice wins. Any further choice should reach no one until setDate is called again, and a choice made before any setDate should not be reported either. Every choice must still dismiss the popup.

The observer on closeEvent does two things every time it runs: it calls onSelectCallback with the incoming value, submitEntity and addressNot, and then it calls dismiss. Nothing records that an answer has already been given. The popup treats closeEvent as if it could only fire once per showing, but the observer stays registered and has no such guarantee.

The gap opens between the call to dismiss and the moment the window stops taking touches. A popup normally closes with an animation, and the buttons probably stay live for that short time. A second tap then emits another closeEvent, and the observer forwards it just like the first. A per-button click throttle, if the bindings have one, would probably not help when the two taps land on different buttons. That still has to be checked, but the fix should not depend on it.

Take setDate(entity, true, true), then confirm, then cancel a moment later. Under the present lines the callback receives (true, entity, true) and then (false, entity, true). The receiver is told to go ahead and to give up on the same order. With confirm delivered twice it receives (true, entity, true) two times, and if the order screen resubmits on confirm, as it probably does, that risks a duplicate order.

With the new lines, setDate sets awaitingAnswer to true. The confirm finds it true, clears it and calls back with (true, entity, true). The cancel finds it false, skips the callback and only dismisses. So the receiver gets one answer, the first one, which is also the one the user saw the popup react to.

I tie the guard to setDate because that is where a new failure enters the popup. The order screen keeps one popup in a field and feeds it through setDate from two places, once with both flags true and once with isShopGoStore and false. A flag that is only ever set once per instance would therefore be wrong: the second failure would get no answer at all. Re-arming in setDate gives every failure its own single answer. The other natural place would be the moment of showing, but these lines have no hook for that, and the entity being answered for belongs to setDate anyway.

Calling dismiss before the callback is another option the code suggests, and it would not solve this. The second event would still arrive and still be forwarded. It would also change the order the receiver sees today, where the callback runs before the popup is dismissed, so I keep that order. Removing the observer after the first event is no better, because it would have to be registered again for each failure.

The flag has to be cleared before the callback runs, not after it. If the receiver calls setDate from inside onSelectCallback, the fresh failure sets awaitingAnswer to true again. Clearing it afterwards would wipe that out and the new failure could never be answered. The dismiss that follows still runs in that case, exactly as it does now.

An ignored event still has to dismiss. If the popup is somehow on screen with no answer pending, say before any setDate, a tap on either button should close it and not leave the user stuck. Today that case calls back with a null submitEntity. With the guard it reports nothing, which suits a popup that has no order to answer for. The price is that showing the popup a second time without a new setDate yields no callback on that showing. The callers I know of supply data through setDate for each failure, so this should not affect them, though it is worth confirming that neither path shows the popup again on old data.

I move the logic out of the anonymous observer into a small private method, so the rule sits in one place with its explanation and onChanged only passes the value on. The signatures of setDate and onSelectCallback do not change, and neither do the arguments of the first answer. The comment saying that the receiver gets every close becomes false, so it has to go. The class comment, the setDate comment and the interface comment should all state the once-per-setDate rule, since a receiver needs to know it.

A test should pin down four things. After setDate, true followed by false gives exactly one callback, carrying true. After that, a new setDate followed by false gives one more, carrying the new entity and the new addressNot. An event before any setDate gives no callback but still dismisses. Finally, a setDate made inside the callback leaves the popup ready to report the next choice. Everything here presumably runs on the main thread, as LiveData observers do, so a plain boolean is enough.

@@ -2,7 +2,9 @@
  * Shows a centered popup for a submitted product order's failures, backed by
  * ProductOrderErrorViewModel. setDate stores the order entity and two flags, then pushes them into
  * the view model. The view model's closeEvent carries true for confirm and false for cancel. The
- * popup forwards that value with the stored entity and addressNot to the callback, then dismisses.
+ * popup forwards the first such value after each setDate, with the stored entity and addressNot, to
+ * the callback, then dismisses. Any later value, such as a second tap while the popup is closing,
+ * only dismisses until setDate is called again.
  * initViewModel creates the view model from the context's ViewModelStore, so the context must
  * implement ViewModelStoreOwner.
  */
@@ -38,6 +40,11 @@
      * Forwarded to the view model and returned as isAddress in the callback.
      */
     public boolean addressNot = false;
+    /**
+     * True from setDate until the first closeEvent that follows it. While it is false, a closeEvent
+     * is not reported to the callback.
+     */
+    private boolean awaitingAnswer = false;
     public final ProductOrderErrorSelectCallback selectCallback;
 
     public ProductOrderErrorPopupWindow(Context context, ProductOrderErrorSelectCallback selectCallback) {
@@ -56,12 +63,27 @@
         viewModel.uiEvents.closeEvent.observe(getLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                // Runs for both true and false, unlike a cancel-only path, so the receiver gets
-                // every close.
-                selectCallback.onSelectCallback(aBoolean, submitEntity, addressNot);
-                dismiss();
+                // Runs for both true and false, and again for every tap made while the popup is
+                // still closing.
+                closeWithAnswer(aBoolean);
             }
         });
+    }
+
+    /**
+     * Reports the choice if the current failure has not been answered yet, then dismisses.
+     * The first choice after setDate wins, so confirm and cancel can never both reach the receiver
+     * for the same failure.
+     */
+    private void closeWithAnswer(Boolean type) {
+        if (awaitingAnswer) {
+            // Cleared before the callback runs, so that a setDate made from inside the callback
+            // stays in force for the next failure.
+            awaitingAnswer = false;
+            selectCallback.onSelectCallback(type, submitEntity, addressNot);
+        }
+        // Also runs for an ignored choice, so the buttons always close the popup.
+        dismiss();
     }
 
     @Override
@@ -87,11 +109,14 @@
 
     /**
      * Uses viewModel, so it works only after construction has finished.
+     * Each call allows one more answer to the callback, so call it for every failure shown.
      */
     public void setDate(SubmitProductOrderEntity submitEntity, boolean failureVisible, boolean addressNot) {
         this.submitEntity = submitEntity;
         this.failureVisible = failureVisible;
         this.addressNot = addressNot;
+        // A new failure needs its own answer, whatever happened to the previous one.
+        this.awaitingAnswer = true;
         viewModel.initParams(submitEntity, failureVisible, addressNot);
     }
 
@@ -107,6 +132,8 @@
 
     /**
      * type is true from confirmCommand and false from cancelCommand.
+     * Called at most once for each setDate, with the first choice made, and never before the first
+     * setDate. It runs before the popup is dismissed.
      */
     public interface ProductOrderErrorSelectCallback {
         void onSelectCallback(Boolean type, SubmitProductOrderEntity entity, boolean isAddress);
